ENHANCE_PACKAGE can only list package prefixes to enhance, so one sub-package or class that should stay unenhanced forces users to spell out all its siblings. Let an entry starting with "!", such as "com.x;!com.x.gen", exclude its prefix wherever it stands in the list. Existing lists must keep working.

needEnhance walks enhancePackages and returns true at the first entry that the class name starts with. Every entry can only widen the set, so a broad prefix has no way to leave something out. With "com.x;!com.x.gen", the name "com.x.gen.A" starts with "com.x" and the answer is true; the second entry is never reached, and it would match nothing anyway, because no class name begins with "!". Under the new rule the same name gives false, while "com.x.A" still gives true.

I let exclusions win regardless of position. Keeping the first-match scan and simply adding a negative match would make "com.x;!com.x.gen" useless and only "!com.x.gen;com.x" effective, which is an easy trap in a configuration string. So a positive match is now remembered and the scan continues, and only a matching exclusion ends it early. A second configuration item would also work, but the list is already split into entries, and the marker cannot collide with a real package name, so existing lists made of package prefixes give the same answers as before.

Some edges need care. A lone "!" would exclude everything if its remainder were tested as an empty prefix, so I require at least one character after the marker; such an entry stays inert, as it is today. Exclusions use the same plain prefix test as the other entries, so "!com.x.gen" also covers "com.x.general.B", and a trailing dot narrows it. A list holding only exclusions enhances nothing. Entries are compared as they stand, so a space before "!" stops it from being read as an exclusion.

The comment in loadClass says that classes under a configured prefix are defined here, which stops being true for excluded ones, so it has to refer to needEnhance instead. Callers that go through loadClass by name should then probably get the parent's version of an excluded class. A test should pin both orders of the two entries, a name outside every prefix, the lone "!" and a list without any marker.

@@ -31,7 +31,8 @@
     String tmpDir = "$ProxyTemp$";
 
     /**
-     * Prefixes split on ";" from ENHANCE_PACKAGE; stays null when the item is missing or blank,
+     * Prefixes split on ";" from ENHANCE_PACKAGE, where a leading "!" marks an excluded prefix;
+     * stays null when the item is missing or blank,
      * which makes needEnhance return false for every name.
      */
     String[] enhancePackages; //所有需要增加在执行时进行跟踪的包列表
@@ -266,7 +267,7 @@
      */
     public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException
     {
-        // Replaces parent-first delegation. Classes under a configured prefix are defined here
+        // Replaces parent-first delegation. Classes that needEnhance accepts are defined here
         // from enhanced bytes before the parent is asked. The resolve flag is never read.
         Class clasz;
         clasz = ClassLoaderUtil. findLoadedClass(this, name);
@@ -304,7 +305,7 @@
     /**
      * <p>判断指定的类是需要用此类装入器增强装入还是用前任装入器装入 </p>
      * @param name 要判断的类名
-     * @return 类名以配置的某个增强包名开头时返回true
+     * @return 类名以配置的某个增强包名开头，且不以任何带"!"的排除包名开头时返回true
      */
     public boolean needEnhance(String name)
     {
@@ -313,16 +314,25 @@
             return false;
         }
 
+        boolean enhance = false;
         for(int i=0;i<enhancePackages.length;i++)
         {
-            // This is a plain prefix test, so "com.x" also matches "com.xyz.B"; the first matching
-            // prefix ends the scan.
-            if(name.startsWith(enhancePackages[i]))
+            // Both kinds of entry are plain prefix tests, so "com.x" also matches "com.xyz.B". Only
+            // a matching exclusion ends the scan, so it wins wherever it stands in the list.
+            String prefix = enhancePackages[i];
+            if(prefix.startsWith("!"))
             {
-                return true;
-            }
-        }
-
-        return false;
+                if(prefix.length() > 1 && name.startsWith(prefix.substring(1)))
+                {
+                    return false;
+                }
+            }
+            else if(name.startsWith(prefix))
+            {
+                enhance = true;
+            }
+        }
+
+        return enhance;
     }
 }
